A connection key is meant to carry the table keys of its data source, and getTableKeys looks them up by catalog. Nothing can put a table key into it, though, so every lookup comes back empty. Code in the package should be able to register single table keys, replace everything held for one catalog on a reload, and ask whether a catalog has been registered at all. Keys that could never be found by catalog should be refused. Registering tables must not alter the connection key's hash code. Existing lookups keep ignoring case and returning an independent set.

The connection key has a private tableKeys set that starts as an empty HashSet, and getTableKeys filters it by catalog name. The set has a reader but no writer: no setter or adder touches it, while the connection fields next to it, except driverVersion, each have a package-private setter. As a result getTableKeys runs a correct filter over nothing and returns an empty set for any argument. The lookup contract is there already, and what it lacks is a way to supply data.

The simplest remedy would be one method that adds to the flat set. That makes lookups work, but it handles reloads badly. When a catalog is read again and a table has been dropped, adding the fresh keys leaves the stale one behind. Replacing one catalog's keys in a flat set means walking the keys of all the other catalogs to find the ones to discard. The unit that gets loaded, replaced and read is a catalog, so I want the storage to follow that.

I therefore hold a map from catalog name to a set of table keys. The existing filter uses equalsIgnoreCase, so the map has to treat "SALES" and "sales" as one entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this and keeps the spelling of the name as it was first registered. Lower-casing names before using them as HashMap keys is the obvious alternative, but it depends on the default locale unless one is passed, and it would need repeating in every method that touches the map.

There are two ways to fill it, because there are two ways to discover tables. addTableKey takes a single key, reads the catalog from the key itself and creates the group on first use. It returns a boolean like Set.add, so a caller can tell a new table from one already held. setTableKeys takes a catalog name and a collection and replaces the whole group, which is what a reload needs. Both are package-private, like the setters beside them, since building a connection key is the package's job.

A key whose catalog name is null needs a decision. The present filter skips such a key, and a null argument to getTableKeys gives an empty set, so a stored key of this kind could never be read back. Accepting it silently would hide the loss from whoever registers it. addTableKey throws IllegalArgumentException instead. The cost is that a driver which reports no catalogs cannot register its tables this way. Supporting that would mean giving getTableKeys(null) a new meaning, which I don't want to do here.

setTableKeys has a similar trap, because the caller names a catalog while each key carries one too. If the two disagree, the key would sit under the wrong name and getTableKeys would return it for a catalog it does not belong to. I compare each key's catalog name with the argument, ignoring case, and reject a mismatch, which also covers a null name on a key. All the checks run while a new set is being filled, and only a complete set goes into the map. A bad key in the middle therefore leaves the previous group untouched.

Take three registered keys: orders and customers in catalog "sales", and staff in "hr". At present there is no call that puts them in, so getTableKeys("SALES") returns an empty set. With the new methods, three addTableKey calls return true, getTableKeys("SALES") returns orders and customers, and getTableKeys("hr") returns staff. If setTableKeys("Sales", ...) is then given only orders, customers disappears and staff stays. The map still has a single entry for sales, whatever the spelling.

An empty result from getTableKeys becomes ambiguous once loading is possible. It can mean that the catalog has no tables or that nobody has registered it yet, and a caller that loads on demand needs to tell these apart to avoid reading an empty catalog again and again. hasTableCatalog answers that. After setTableKeys("archive", ...) with an empty collection it returns true for "ARCHIVE", while getTableKeys still gives an empty set. For a null name it returns false before consulting the map.

The null checks around the map are needed for more than symmetry. With this comparator, TreeMap throws NullPointerException when asked for a null key, while getTableKeys(null) has to keep returning an empty set. The lookup only goes to the map for a non-null name. This matters in practice: the connection key's current catalog is set to null first and then to whatever the JDBC connection's getCatalog() gives, which JDBC allows to be null, so a null could well reach the lookup.

Copying on read stays. getTableKeys builds a fresh HashSet and adds the catalog's group to it, so a caller can change the result without disturbing the connection key. Handing out the inner set, or an unmodifiable view of it, would be cheaper, but a view would follow later registrations and reject modification, and neither is what callers get from the returned set now. setTableKeys likewise copies the incoming collection rather than keeping a reference to it.

Filling the map exposes a problem in hashCode. It currently mixes in tableKeys.hashCode(), which is harmless only as long as the set stays empty and adds 0 at that step. Once tables can be registered after construction, adding a table key whose hash is 7 would turn that contribution from 0 into 7 and move the whole result. A connection key already stored in a HashMap could then no longer be found, even through the same reference.

So the hash code leaves the table keys out. They are contents loaded through the connection, while the connection settings are what tell one connection from another. Removing that step also removes one multiplication by 31, so the number for a given connection key differs from today's even with no tables. I could keep a bare multiplication to preserve the number, but that would look like a mistake, and probably nothing stores these values. The class comment and the hashCode comment both say the table keys take part, so they have to change with it.

One difference in timing follows from the grouping. The filter asks each table key for its catalog name on every lookup, whereas the map asks once, at registration. That is right only if a table key's catalog does not change afterwards, which is probably so for something called a key but is worth checking. Duplicate detection still relies on the table keys' own equals and hashCode, as the HashSet does now. Registering the tables of real connections is a separate step for the code that creates the connection keys.

Tests should pin down the case-insensitive lookup, the independence of the returned set, and the false result of adding the same key twice. They should show that setTableKeys drops missing tables, leaves other catalogs alone, and keeps the old group when it rejects a key from a foreign catalog. A key without a catalog name must be refused, getTableKeys(null) must stay empty, and an empty registered catalog must differ from an unknown one through hasTableCatalog. Finally, hashCode should return the same value before and after a registration.

@@ -4,13 +4,16 @@
  * Fields are filled through package-private setters and read through the public IConnectionKey
  * getters. CompareTo decides whether two keys name the same connection, using rules that depend on
  * both connection types, and logs each negative outcome at debug level. Its Object overload only
- * casts and delegates. hashCode mixes every field, including the table key set and the logger.
+ * casts and delegates. hashCode mixes every field, including the logger, except the table keys.
  */
 package jet.universe.tools.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jet.dataengine.util.DSLog;
 import jet.universe.tools.IConnectionKey;
@@ -33,10 +36,10 @@
 	private String password;
 
 	/**
-	 * Holds table keys from all catalogs; getTableKeys never hands out this set itself, only a
-	 * fresh filtered copy.
-	 */
-	private Set tableKeys = new HashSet();
+	 * Maps each registered catalog name, ignoring case, to the Set of its table keys. getTableKeys
+	 * never hands out these sets themselves, only a fresh copy.
+	 */
+	private Map tableKeysByCatalog = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String url;
 	private String userName;
 	private String jndiDataSourceName;
@@ -77,6 +80,54 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Registers one table key under its own catalog name and returns false when an equal key is
+	 * already held there. A key without a catalog name is refused, because getTableKeys could
+	 * never return it.
+	 */
+	boolean addTableKey(ITableKey tableKey) {
+		String catalogName = tableKey.getCatalogName();
+		if (catalogName == null) {
+			throw new IllegalArgumentException("Table key has no catalog name");
+		}
+		Set catalogTableKeys = (Set) tableKeysByCatalog.get(catalogName);
+		if (catalogTableKeys == null) {
+			catalogTableKeys = new HashSet();
+			tableKeysByCatalog.put(catalogName, catalogTableKeys);
+		}
+		return catalogTableKeys.add(tableKey);
+	}
+
+	/**
+	 * Replaces everything held for one catalog, so that a reload also drops tables that are gone.
+	 * Every key must belong to that catalog; if one does not, the keys held before are kept.
+	 */
+	void setTableKeys(String catalogName, Collection newTableKeys) {
+		if (catalogName == null) {
+			throw new IllegalArgumentException("No catalog name given");
+		}
+		Set catalogTableKeys = new HashSet();
+		for (Iterator iterator = newTableKeys.iterator(); iterator.hasNext();) {
+			ITableKey tableKey = (ITableKey) iterator.next();
+			if (!catalogName.equalsIgnoreCase(tableKey.getCatalogName())) {
+				throw new IllegalArgumentException("Table key of catalog "
+						+ tableKey.getCatalogName()
+						+ " does not belong to catalog " + catalogName);
+			}
+			catalogTableKeys.add(tableKey);
+		}
+		tableKeysByCatalog.put(catalogName, catalogTableKeys);
+	}
+
+	/**
+	 * Tells whether the catalog has been registered, which is also true for one that was set with
+	 * no tables. getTableKeys gives an empty set in both cases.
+	 */
+	boolean hasTableCatalog(String catalogName) {
+		return catalogName != null
+				&& tableKeysByCatalog.containsKey(catalogName);
+	}
+
 	public ConnectionType getConnectionType() {
 		return connectionType;
 	}
@@ -111,17 +162,16 @@
 
 	/**
 	 * Returns a new set holding only the keys whose catalog name matches ignoring case, so "SALES"
-	 * picks keys in catalog "sales". A null argument gives an empty set, and a key with a null
-	 * catalog name is skipped because equalsIgnoreCase returns false for null.
+	 * picks keys in catalog "sales". A null argument or an unregistered catalog gives an empty
+	 * set.
 	 */
 	public Set getTableKeys(String currentCatelog) {
 		Set subTableKeys = new HashSet();
-		for (Iterator iterator = tableKeys.iterator(); iterator.hasNext();) {
-			ITableKey tableKey = (ITableKey) iterator.next();
-			if (currentCatelog != null
-					&& currentCatelog.equalsIgnoreCase(tableKey
-							.getCatalogName())) {
-				subTableKeys.add(tableKey);
+		// the map's comparator does not accept null
+		if (currentCatelog != null) {
+			Set catalogTableKeys = (Set) tableKeysByCatalog.get(currentCatelog);
+			if (catalogTableKeys != null) {
+				subTableKeys.addAll(catalogTableKeys);
 			}
 		}
 		return subTableKeys;
@@ -409,8 +459,9 @@
 	}
 
 	/**
-	 * Mixes every field with the multiplier 31, so the value changes whenever a table key is added
-	 * or any setter changes a field.
+	 * Mixes every field except the table keys with the multiplier 31. The value changes when one of
+	 * the mixed fields is set differently, but not when table keys are registered, so a connection
+	 * key already used in a hash-based collection can still receive its tables.
 	 */
 	@Override
 	public int hashCode() {
@@ -430,8 +481,6 @@
 				+ ((instanceUri == null) ? 0 : instanceUri.hashCode());
 		result = prime * result
 				+ ((password == null) ? 0 : password.hashCode());
-		result = prime * result
-				+ ((tableKeys == null) ? 0 : tableKeys.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
 		result = prime * result
 				+ ((userName == null) ? 0 : userName.hashCode());
